The module config loader carries two near-identical readers for the sections of the config file. One handles string-valued sections and one handles list-valued sections, and both repeat the same key loop. Every section read in load() also repeats the same lookup of the section object. The four lookup getters each repeat the same null-key guard. Any new section or lookup means copying that boilerplate again. The loader should have one shared way to read a section and one to look up a key, and every value each getter returns must stay exactly as it is.

Today load() parses the asset into a JSONObject and fills six maps. Each of those six lines fetches a section with config.optJSONObject(name) and passes it to readStrings or readLists. Those two helpers are the same method apart from their value type and the lines that build each value. Both build a HashMap, return it empty when the section object is null, and otherwise walk object.keys(). The only difference is the value stored per key. readStrings stores object.optString(key). readLists stores a list built from object.optJSONArray(key), where a missing or non-array value gives an empty list.

The getters repeat themselves in the same way. getModuleClassByTarget, getServiceClassByInterface and getPluginClassByInterface each use the pattern "x == null ? null : map.get(x)". getEventModuleClasses uses that pattern too and then falls back to an empty list.

I want one generic readMap that owns the key loop and the optJSONObject lookup. It takes the config, the section name and a small strategy that turns a key of the section into a value. There will be two strategies, one for strings and one for string lists, held as private static final constants. The list strategy keeps the existing loop over the array, including the array != null check in the loop condition. A non-array entry therefore still yields an empty list rather than null. Next to readMap I add a generic lookup(map, key) that holds the null-key guard once. The four getters then call it.

I considered a boolean flag or a section-kind enum inside a single reader. The two maps have different value types, though, so a flag would force an unchecked cast or an Object-valued map. A tiny private interface keeps both maps properly typed. The file already uses try-with-resources and the explicit Collections.<String>emptyList() form. I write the strategies as anonymous classes rather than lambdas so the code stays in the style the file already uses.

The failure contract in the javadoc of load() stays true. If opening or parsing throws, no assignment runs, so the maps keep their empty defaults and the pipeline maps stay null. readMap only uses opt* calls, so once parsing succeeds it cannot throw any more than the old helpers could. A config that simply lacks a section still produces an empty map, not null. That holds for the pipeline sections too, just as readLists(null) returned an empty map before.

Field names and types do not change. That matters because at least one test writes mServiceMap through reflection with a plain Map<String, String>. Callers iterate getEventModuleClasses and index into getPipeLineMap() by a pipeline name, and they see the same map instances and values as before. The public method signatures stay as they are.

Take a config of {"routes":{"scan":"a.ScanApp"},"events":{"login":["a.A","a.B"],"bad":"x"}}. With the present lines, getModuleClassByTarget("scan") returns "a.ScanApp". getEventModuleClasses("login") returns [a.A, a.B], and getEventModuleClasses("bad") returns an empty list. With the new lines, STRING_READER stores optString("scan") = "a.ScanApp". LIST_READER stores [a.A, a.B] for "login" and, because optJSONArray("bad") is null, an empty list for "bad". The results are identical. getModuleClassByTarget(null) still returns null through lookup without touching the map, and getEventModuleClasses(null) still returns the empty list.

A test should pin these cases. It should check a string section, a list section with a non-array value, a section missing from an otherwise valid file (empty map, not null), and a null key on each getter. It should also cover an unreadable asset, where the pipeline maps must stay null. The existing tests that load the real asset and read the pipeline map should keep passing unchanged.

@@ -51,67 +51,84 @@
                 out.write(buffer, 0, n);
             }
             JSONObject config = new JSONObject(out.toString("UTF-8"));
-            mRouteMap = readStrings(config.optJSONObject("routes"));
-            mEventMap = readLists(config.optJSONObject("events"));
-            mServiceMap = readStrings(config.optJSONObject("services"));
-            mPluginMap = readStrings(config.optJSONObject("plugins"));
-            mPipeLineMap = readLists(config.optJSONObject("pipeLines"));
-            mPipeLineDepsMap = readLists(config.optJSONObject("pipeLineDeps"));
+            mRouteMap = readMap(config, "routes", STRING_READER);
+            mEventMap = readMap(config, "events", LIST_READER);
+            mServiceMap = readMap(config, "services", STRING_READER);
+            mPluginMap = readMap(config, "plugins", STRING_READER);
+            mPipeLineMap = readMap(config, "pipeLines", LIST_READER);
+            mPipeLineDepsMap = readMap(config, "pipeLineDeps", LIST_READER);
         } catch (Exception e) {
             LogUtil.e(TAG, "load " + CONFIG_FILE + " failed", e);
         }
     }
 
-    private static Map<String, String> readStrings(JSONObject object) {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * Turns the value stored under one key of a config section into a map value.
+     */
+    private interface ValueReader<V> {
+        V read(JSONObject object, String key);
+    }
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(JSONObject object, String key) {
+            return object.optString(key);
+        }
+    };
+
+    private static final ValueReader<List<String>> LIST_READER = new ValueReader<List<String>>() {
+        @Override
+        public List<String> read(JSONObject object, String key) {
+            JSONArray array = object.optJSONArray(key);
+            List<String> list = new ArrayList<>();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+            return list;
+        }
+    };
+
+    /**
+     * Reads one section of the config; a missing section gives an empty map.
+     */
+    private static <V> Map<String, V> readMap(JSONObject config, String section, ValueReader<V> reader) {
+        Map<String, V> map = new HashMap<>();
+        JSONObject object = config.optJSONObject(section);
         if (object != null) {
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, object.optString(key));
+                map.put(key, reader.read(object, key));
             }
         }
         return map;
     }
 
-    private static Map<String, List<String>> readLists(JSONObject object) {
-        Map<String, List<String>> map = new HashMap<>();
-        if (object != null) {
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONArray array = object.optJSONArray(key);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    list.add(array.optString(i));
-                }
-                map.put(key, list);
-            }
-        }
-        return map;
+    private static <V> V lookup(Map<String, V> map, String key) {
+        return key == null ? null : map.get(key);
     }
 
     /**
      * ModuleApp class name for a route target, or null.
      */
     public String getModuleClassByTarget(String target) {
-        return target == null ? null : mRouteMap.get(target);
+        return lookup(mRouteMap, target);
     }
 
     /**
      * ModuleApp class names that receive a router event; never null.
      */
     public List<String> getEventModuleClasses(String event) {
-        List<String> list = event == null ? null : mEventMap.get(event);
+        List<String> list = lookup(mEventMap, event);
         return list == null ? Collections.<String>emptyList() : list;
     }
 
     public String getServiceClassByInterface(String interfaceName) {
-        return interfaceName == null ? null : mServiceMap.get(interfaceName);
+        return lookup(mServiceMap, interfaceName);
     }
 
     public String getPluginClassByInterface(String interfaceName) {
-        return interfaceName == null ? null : mPluginMap.get(interfaceName);
+        return lookup(mPluginMap, interfaceName);
     }
 
     public Map<String, List<String>> getPipeLineMap() {
